The callback holder serves five composable calls, told apart only by bare numbers. A reader has to match each number set in a constructor with a branch of invoke3 by hand. The branch for requesting a verification code is also the only one that draws its own content in place, with repeated casts and the label and activation rules packed into one long call. Make each case recognisable by name and let the code request content be read on its own. What is drawn, the numeric case values and the constructors must stay as they are.

The class carries the arguments of five different calls in the same few slots, and caseId says which call an instance stands for. Each constructor writes a literal from 0 to 4 into it, and invoke3 has branches labelled 0, 1, 2 and 3 plus a default for the last one. The slots are typed as Object, so the only thing that makes a cast right is that the number in the constructor and the number on the branch mean the same case.

That link exists today only in the reader's head. To learn what 2 means, one goes from the constructor taking a Float and a ChainableModifier to the branch that calls FloatIndicator and checks that the casts agree. The comment on caseId even has to explain that the default branch serves case 4. A slip in either place would still compile, because the casts are from Object, and it would show up only as a failed cast when the content is drawn.

The second problem is the branch for case 1. Its neighbours forward their slots to one composable in a single call, while this one checks whether to execute, chooses between an indicator and an action, manages two groups, and works out both a label and an activation rule. The VerificationState cast is written four times in that branch. The ActionText call holds a nested conditional for the label and a three-part condition for whether the action is active, all on one line, with a four-line comment above it to make up for that.

I give each case a private constant whose name follows the call it makes, and use those constants in the constructors and on the branch labels. The values stay 0 to 4. caseId is a public field, so other code could in principle read the number, and keeping the values means such a reader gets what it gets now. Compile-time int constants are also valid switch labels, so the structure of invoke3 does not have to change for this.

An enum would be the more expressive choice, but it would alter the type of a public field for little gain here. Splitting the holder into five small classes would remove the casts altogether, yet it would also change what construction sites have to write. LoginScreen builds the code request case with a state, its countdown, its codeSent flag and an ActionTask2, and that expression should go on compiling untouched. Names on the existing numbers give most of the clarity at none of that cost.

For the code request content I move the drawing into a private method that takes the state, the action and the composer already cast. The shouldExecute check and the skipToGroupEnd fallback stay in invoke3, because they concern the changed flags passed to the invocation rather than what is drawn. With changedValue 2 the second argument to shouldExecute is still false, and with 3 it is still true. The method is an instance method, so it reads count and enabled from the holder instead of growing two more parameters.

The order of composer calls matters more than anything else in this part. The sending path opens group 1123960809, draws the indicator and calls end(false); the other path opens 1124029195, draws the action and calls end(false). I keep both keys and the pairing exactly, and the early return in the sending path comes only after its group is closed. The fixed integers given to LoadingIndicator and ActionText also stay, since their meaning belongs to those composables.

Take a state with sending false, countdown 30 and an 11-character phone, built with count 30 and enabled true. The present branch produces the label 30 followed by the resend suffix, and the action is inactive because countdown is not 0. In the new method the enabled flag first selects the retry label, but the conditional on count still prefers the text with 30 in it, and the separate activation value comes out false. ActionText receives the same label and the same flag.

Now let countdown and count both be 0. With enabled true the label is the retry text, with enabled false it is the first-request text, and an 11-character phone makes the action active in both versions. Shorten the phone to 10 characters and the action becomes inactive while the label does not move. If sending is true, neither the label nor the phone is looked at: only the loading indicator is drawn, as happens today.

Two details deserve care. The label depends on the captured count while activation depends on the countdown in the state. The caller fills count from that same state, so they normally agree, and I leave both sources where they are rather than merge them. The check that sending is false looks redundant in the activation rule, since the sending path has already returned. I keep it anyway: whether VerificationState can change between the two reads would still have to be checked, and the rule reads completely with it.

The casts for the code request now happen before the method looks at sending, whereas at present the secondary slot is cast only when the action is drawn. That makes no difference for an instance from this class, because the matching constructor accepts only a ValueProvider for that slot. Two comments also need attention. The one on caseId should refer to the drag handle case by its name, and the one about setting bit 0 of count should describe the forwarding cases instead of listing numbers that no longer stand on the labels.

A test should pin down the pairing first: build one instance through each constructor, check that caseId is 0 to 4 in turn, and check that invoking it reaches the expected composable. For the code request it should cover sending true, a countdown of 30, and a countdown of 0 with each value of enabled, plus a phone of 10 characters beside one of 11. Recording the group keys and the end calls would guard the early return, which is the one new bit of control flow.

@@ -10,9 +10,16 @@
 import wiki.zyue.timeline.shared.model.Timeline;
 
 public final class ComposeLambda3 implements TwoArgFunction {
+    // One constant per constructor, named after the content that the case draws.
+    private static final int CASE_ENABLED_CONTENT = 0;
+    private static final int CASE_CODE_REQUEST = 1;
+    private static final int CASE_FLOAT_INDICATOR = 2;
+    private static final int CASE_TIMELINE_ITEM = 3;
+    private static final int CASE_DRAG_HANDLE = 4;
+
     /**
      * Set only by the constructors, so a slot must never be read under another case's types; the
-     * default branch of invoke3 serves case 4.
+     * default branch of invoke3 serves CASE_DRAG_HANDLE.
      */
     public final int caseId;
     public final Object primary;
@@ -21,7 +28,7 @@
     public final Object secondary;
 
     public ComposeLambda3(ChainableModifier ChainableModifier, ValueProvider valueProvider, boolean enabled, int count) {
-        this.caseId = 0;
+        this.caseId = CASE_ENABLED_CONTENT;
         this.primary = ChainableModifier;
         this.secondary = valueProvider;
         this.enabled = enabled;
@@ -29,7 +36,7 @@
     }
 
     public ComposeLambda3(VerificationState codeRequestState, int count, boolean enabled, ValueProvider valueProvider) {
-        this.caseId = 1;
+        this.caseId = CASE_CODE_REQUEST;
         this.primary = codeRequestState;
         this.count = count;
         this.enabled = enabled;
@@ -37,7 +44,7 @@
     }
 
     public ComposeLambda3(boolean enabled, Float f, ChainableModifier ChainableModifier, int count) {
-        this.caseId = 2;
+        this.caseId = CASE_FLOAT_INDICATOR;
         this.enabled = enabled;
         this.secondary = f;
         this.primary = ChainableModifier;
@@ -45,7 +52,7 @@
     }
 
     public ComposeLambda3(Timeline primary, boolean enabled, SuspendFunction1 secondary, int count) {
-        this.caseId = 3;
+        this.caseId = CASE_TIMELINE_ITEM;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -53,7 +60,7 @@
     }
 
     public ComposeLambda3(boolean enabled, HandleKind primary, Session2 secondary, int count) {
-        this.caseId = 4;
+        this.caseId = CASE_DRAG_HANDLE;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -69,41 +76,27 @@
 		Object primaryValue = this.primary;
 		boolean z = this.enabled;
 		switch (i) {
-			case 0:
-				// Bit 0 of count is set before it goes to updateChangedFlags, as in cases 2, 3 and
-				// the default branch.
+			case CASE_ENABLED_CONTENT:
+				// Bit 0 of count is set before it goes to updateChangedFlags, as in every case
+				// that forwards its slots to one composable.
 				CoroutineLauncher.EnabledContent((ChainableModifier) primaryValue, (ValueProvider) secondaryValue, z, (UiComposer) composerValue, StateFactory.updateChangedFlags(count | 1));
 				return unitResult;
-			case 1:
+			case CASE_CODE_REQUEST:
 				UiComposer inputPartitionReader = (UiComposer) composerValue;
 				int events = (Integer) changedValue;
 				// changedValue must be an Integer or the cast throws; for events = 2 the second
 				// argument is false, for events = 3 it is true.
 				if (inputPartitionReader.shouldExecute(events & 1, (events & 3) != 2)) {
-					if (((VerificationState) primaryValue).sending) {
-						// Each branch opens its own group with a distinct fixed key and closes it
-						// with end(false), so the two branches never share a group.
-						inputPartitionReader.startReplaceGroup(1123960809);
-						EmptyInts.LoadingIndicator(inputPartitionReader, 0);
-						inputPartitionReader.end(false);
-					} else {
-						inputPartitionReader.startReplaceGroup(1124029195);
-						// With count = 30 the label is 30 followed by a fixed suffix; at 0 the
-						// enabled flag picks one of two fixed labels. The action is active only
-						// with countdown 0, a phone string of exactly 11 characters and no send in
-						// progress.
-						ComposeUtils2.ActionText(count > 0 ? Utils.concat(count, "s \u540e\u91cd\u53d1") : z ? "\u91cd\u65b0\u83b7\u53d6" : "\u83b7\u53d6\u9a8c\u8bc1\u7801", (ValueProvider) secondaryValue, null, 0L, ((VerificationState) primaryValue).countdown == 0 && ((VerificationState) primaryValue).phone.length() == 11 && !((VerificationState) primaryValue).sending, inputPartitionReader, 0, 12);
-						inputPartitionReader.end(false);
-					}
+					drawCodeRequest((VerificationState) primaryValue, (ValueProvider) secondaryValue, inputPartitionReader);
 				} else {
 					// When the check fails the group is skipped instead of drawn.
 					inputPartitionReader.skipToGroupEnd();
 				}
 				return unitResult;
-			case 2:
+			case CASE_FLOAT_INDICATOR:
 				ComposeUtils2.FloatIndicator(z, (Float) secondaryValue, (ChainableModifier) primaryValue, (UiComposer) composerValue, StateFactory.updateChangedFlags(count | 1));
 				return unitResult;
-			case 3:
+			case CASE_TIMELINE_ITEM:
 				TimelineUtils.TimelineItem((Timeline) primaryValue, z, (SuspendFunction1) secondaryValue, (UiComposer) composerValue, StateFactory.updateChangedFlags(count | 1));
 				return unitResult;
 			default:
@@ -111,4 +104,26 @@
 				return unitResult;
 		}
 	}
+
+	/**
+	 * Draws the loading indicator while a code is being sent, and otherwise the action that requests
+	 * one. Each path opens its own group with a distinct fixed key and closes it with end(false), so
+	 * the two paths never share a group.
+	 */
+	private void drawCodeRequest(VerificationState requestState, ValueProvider requestAction, UiComposer composer) {
+		if (requestState.sending) {
+			composer.startReplaceGroup(1123960809);
+			EmptyInts.LoadingIndicator(composer, 0);
+			composer.end(false);
+			return;
+		}
+		composer.startReplaceGroup(1124029195);
+		// Shown at count = 0; with count = 30 the label is 30 followed by a fixed suffix instead.
+		String idleLabel = this.enabled ? "\u91cd\u65b0\u83b7\u53d6" : "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+		// The action is active only with countdown 0, a phone string of exactly 11 characters and no
+		// send in progress.
+		boolean canRequest = requestState.countdown == 0 && requestState.phone.length() == 11 && !requestState.sending;
+		ComposeUtils2.ActionText(this.count > 0 ? Utils.concat(this.count, "s \u540e\u91cd\u53d1") : idleLabel, requestAction, null, 0L, canRequest, composer, 0, 12);
+		composer.end(false);
+	}
 }
